The download overlay on a letter tile does not behave like a real progress display. Each progress report makes the drawable jump straight to the new level, so progress that arrives in bursts looks jerky. A value outside 0 to 100 gives a nonsense level and a label such as "150%". When a tile goes back to the download state, for example after a failed or cancelled download, the partly drained drawable and the old percentage remain. The tile should move smoothly between reported values, stay within 0–100%, and start clean whenever it returns to the download state.

Today `setProgress` does two things. It sets the drawable level to `MAX_PROGRESS_LEVEL - progress * 100` and it writes the label as the progress plus "%". Nothing about progress is remembered, nothing is limited, and nothing moves over time. `setState` only toggles visibility in `updateVisibility`. Progress and state are therefore independent: switching states never touches the level or the text.

This causes three visible problems.

First, the downloader reports progress as `(int) (readBytes*100/totalBytes)`, which probably arrives in uneven bursts as buffers fill. Each call snaps the drawable to a new level. Going from 0 to 40 sets the level from 10000 to 6000 in a single frame.

Second, the javadoc says the value is not clamped and leaves the range to callers. A call with 150 sets the level to 10000 - 15000 = -5000 and the label to "150%". A negative progress pushes the level above 10000. Nothing in the view protects the tile from a misreported total.

Third, the downloader has a `resetState` path that sets the state back to 1, the download state. In that state `updateVisibility` makes `progressIcon` visible again, but its level is whatever the last `setProgress` left. A download cut off at 40% leaves a tile showing the download icon over a drawable stuck at 6000. The label keeps "40%" as well, and that text would show for a moment if the tile went back to downloading before a new progress call.

I want one coherent progress display owned by the view. The view keeps the current percentage in a field, clamps every incoming value to 0..100, and animates the drawable level from wherever it stands to the new target. The label changes at once, because the number should be honest and a counting-up label would trail behind the real value. The drawable is the part that flickers, so it is the part that glides. I use a `ValueAnimator.ofInt` from the current `getLevel()` to the target, with a short duration and a `DecelerateInterpolator`. An update listener calls `setLevel` on the drawable. `setLevel` already redraws the `ImageView` through the drawable callback, which the present code relies on too, so no extra invalidation is needed.

When a new report comes in while an animation is still running, I cancel the running animator and start the next one from the level it reached. Cancelling leaves the drawable at that intermediate value, so the motion carries on without a jump back. If the current level already equals the target, I start no animator at all. That covers the `setState(2)` then `setProgress(0)` pair the downloader uses when a download starts: after a reset the level is already 10000, so no animation runs for that step.

The state changes get their own handling. Entering the download state calls a reset that cancels any animation, sets the stored progress to 0, sets the level back to `MAX_PROGRESS_LEVEL` and sets the label to "0%". A tile that returns to the download state then looks exactly like a fresh one. Entering the downloaded state cancels the animator, since all three overlays are hidden there and there is nothing to finish. The downloading state leaves progress alone, because the downloader follows it with `setProgress(0)` itself. I keep the existing rule that any other state value leaves everything as it was, so the comment on the constants stays true.

An alternative is to reset progress inside `setState` for every state change. That would erase progress when something sets downloading again on a tile that is already mid-download. It would also fight the downloader's own `setProgress(0)`. Tying the reset to the download state matches what that state means: nothing fetched yet.

A running animator holds a reference to the drawable and keeps posting frames. A tile removed from the window should not keep doing that, so `onDetachedFromWindow` cancels it. It also sets the level to the stored progress, so that a tile attached again shows the value it was heading towards rather than a half-way level.

Examples. Under the current lines, `setProgress(40)` on a fresh tile gives level 6000 immediately and "40%". With the new lines the label becomes "40%" immediately, `getProgress()` returns 40, and the level moves from 10000 to 6000 over the animation. For `setProgress(150)` the current code gives level -5000 and "150%". The new code clamps to 100, so the level heads to 0 and the label reads "100%". After a download stopped at 40 followed by `setState(STATE_DOWNLOAD)`, the current tile keeps level 6000. The new tile is back at 10000, with "0%" waiting in the hidden label.

Callers see a few differences. There is a new `getProgress()`. Out-of-range values produce a clamped label. Setting the download state now also resets the progress. `PhonicsUnitActivity` sets `STATE_DOWNLOAD` on a brand-new tile, which is harmless: the level is already full and the label is hidden. The state-based assertions in the menu activity test only read `getState()`, which is unchanged. `ValueAnimator` requires API 11. Fresco and the support annotations already imply a newer minimum, but that is worth checking.

Tests should pin down the following. Clamping: -5 reads as 0 and 150 reads as 100 through `getProgress()` and the label. After `setProgress(40)` and `setState(STATE_DOWNLOAD)`, the drawable level is 10000 and `getProgress()` is 0. Once animations are run to completion, the drawable level equals `MAX_PROGRESS_LEVEL - progress * 100` for the last reported value. The class header and the `setProgress` javadoc both need updating, because the "not clamped" remark becomes false and the state description gains the reset.

@@ -1,18 +1,22 @@
 /*
  * Shows one letter tile with overlays that follow a three-value download state. The letter image
  * is loaded from a Uri into a Fresco SimpleDraweeView. setState stores the state and shows or
- * hides the progress drawable, the percentage label and the download icon to match it. setProgress
- * only changes the drawable level and the label text, so the label stays hidden until the
- * downloading state is set.
+ * hides the progress drawable, the percentage label and the download icon to match it; returning to
+ * the download state also puts the progress back to zero. setProgress only changes the drawable
+ * level and the label text, so the label stays hidden until the downloading state is set. The level
+ * glides towards each reported value instead of jumping to it.
  */
 package com.syridex.phonics.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      * drawable complete.
      */
     public static final int MAX_PROGRESS_LEVEL = 10000;
+    /**
+     * How long the progress drawable takes to glide from its current level to a newly reported one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
 
     private SimpleDraweeView sdvLetter;
     private ImageView progressIcon;
@@ -40,6 +48,8 @@
     private ImageView downloadIcon;
 
     private int state;
+    private int progress;
+    private ValueAnimator progressAnimator;
 
     public AbcItemView(Context context) {
         super(context);
@@ -89,11 +99,14 @@
 
     private void updateVisibility() {
         if (STATE_DOWNLOADED == state) {
+            cancelProgressAnimation();
             progressIcon.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
             progressText.setVisibility(GONE);
 
         } else if (STATE_DOWNLOAD == state) {
+            // Back to the idle tile: drop whatever a partial download left behind.
+            resetProgress();
             progressIcon.setVisibility(VISIBLE);
             progressText.setVisibility(GONE);
             downloadIcon.setVisibility(VISIBLE);
@@ -107,12 +120,64 @@
 
     /**
      * Each percent takes 100 off the level: progress 0 gives 10000, 40 gives 6000 and 100 gives 0.
-     * The value is not clamped, so callers pass 0 to 100.
+     * Values outside 0 to 100 are clamped. The label shows the new value at once, while the drawable
+     * level animates towards it so bursts of progress do not make the tile jump.
      */
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
         // The drawable level shrinks as the download progresses
-        progressIcon.getDrawable().setLevel(MAX_PROGRESS_LEVEL - progress * 100);
+        animateProgressLevel(levelFor(clamped));
         // This gives text such as "40%", which is visible only in the downloading state.
-        progressText.setText(TextUtils.concat(String.valueOf(progress), "%"));
+        progressText.setText(TextUtils.concat(String.valueOf(clamped), "%"));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int levelFor(int progress) {
+        return MAX_PROGRESS_LEVEL - progress * 100;
+    }
+
+    private void animateProgressLevel(int targetLevel) {
+        cancelProgressAnimation();
+        final Drawable drawable = progressIcon.getDrawable();
+        int currentLevel = drawable.getLevel();
+        if (currentLevel == targetLevel) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentLevel, targetLevel);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void resetProgress() {
+        cancelProgressAnimation();
+        progress = 0;
+        progressIcon.getDrawable().setLevel(MAX_PROGRESS_LEVEL);
+        progressText.setText(TextUtils.concat(String.valueOf(0), "%"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a tile that is off screen, but leave it at the level it was heading to.
+        cancelProgressAnimation();
+        progressIcon.getDrawable().setLevel(levelFor(progress));
+        super.onDetachedFromWindow();
     }
 }
